An area that loads its picture by URL can end up in the wrong state depending on when the image listener fires. If the listener delivers the picture while the load call is still running and that call returns nothing, the picture is lost and the area stays blank. If it fires after the area has been recycled, the dropped area takes a picture again and paints it. Drawing can also fail if the picture is cleared midway. Delivered pictures should survive the load that asked for them, a recycled area should stay empty until its next load, and drawing should be safe throughout.

The area has one field, drawable, and several writers. Each load method assigns the return value of loadImage to it, the image listener writes it through the static setDrawable, and recycle sets it to null. None of these knows about the others, so the last one to run wins, whether or not its value is the right one. That is the root of all three symptoms.

The first symptom comes from the order of events inside a load. The listener is handed to loadImage, so from that moment it may fire, and the assignment to this.drawable happens only after loadImage returns. If the loader finishes in between, on another thread or by calling the listener directly, setDrawable stores the image and the assignment then writes whatever was returned over it. When that is null, the finished picture is gone, and the listener probably does not fire a second time for the same request.

Take loadUrl with a width and height of 40, on an area whose drawable is null. Suppose the listener delivers image A during the call and loadImage returns null. Under the present lines the field goes from null to A and back to null, so draw skips its branch, paints nothing and still returns true. With the new lines the null return is not stored, the field keeps A, and draw sets its bounds to 0, 0, 40, 40 and paints it.

The second symptom is admitted by the comment in recycle: nothing stops a pending load, so its listener may still set a drawable afterwards. Say the area holds nothing, a load is pending, recycle runs, and then the listener delivers image B. Today setDrawable writes B without any check, so the recycled area holds an image again and the next draw paints it. I want setDrawable to see that the area has been recycled and leave the field null, so that draw paints nothing until another load begins.

The third symptom is in draw itself. It reads this.drawable once for the null check, again for setBounds and again for the draw call. If recycle, or a load that assigns null, runs on another thread between those reads, the later ones hit null and throw. Whether the loader really calls back off the main thread still has to be checked, but reading the field once into a local costs nothing and removes the question.

For the load side I put the call to loadImage and the handling of its result into one private method that all three load methods use. Before calling the loader it clears the drawable and marks the area as live again; afterwards it stores the returned image only if there is one. Having this once matters, because the three methods end in the same statement today and a rule about ordering that is repeated three times is easy to break in one of them.

Clearing first is necessary. If I only skipped the null return, an area that showed a picture for one URL and then loaded another would go on painting the old picture until the new one arrived. Today a null return blanks it, and that has to stay so. The clearing moves slightly earlier, from after loadImage to before it, which is exactly what lets me tell an image delivered during the call from one left over from before it.

When loadImage does return an image, it still replaces whatever the listener stored during the call, as it does now. I see no reason to change who wins there, since both probably stand for the same request. The one extra condition is that a recycle which lands during the call also holds for the returned image, so that the area does not come back to life through the load side either.

For recycle I use a flag that says the area has been recycled, rather than one that says a load is running. It starts out false, so an area that has never been recycled accepts setDrawable exactly as before, even ahead of any load. The flag and the field have to change together: if setDrawable checked the flag and recycle then ran before the write, the image would still slip in. Making the fields volatile would not close that gap, so I guard both with a small private lock. The lock is not held while loadImage runs or while the drawable paints, so a loader that calls back from another thread cannot get stuck on it.

I considered creating a new listener for each load, so that a result could be matched to its own request. It does not help from here, because setDrawable receives only the area and the image, not the listener or the URL. That leaves a limit I accept: if an area is recycled and loaded again, a late image from the earlier load is still taken, as it is today. Closing that would need the listener to carry something that identifies its request.

For callers, the signatures stay as they are. The feed views call loadUrl and loadUrlWithProcessor with sizes and a URL, and the listener calls setDrawable with its area; setDrawable still returns the image it was given, even when the area turns it away. What they can notice is that a picture delivered early now shows up, and that a recycled area remains blank until its next load. The comments that describe the old behaviour of the field, the setter and recycle have to be brought into line.

A test should pin down the order of events with a loader stand-in that calls the listener before returning null, and expect the delivered image to be painted. A second case should load, recycle and then call setDrawable, and expect nothing to be painted, then load again and expect the new image to appear. A third should load one picture and then another URL for which nothing comes back, and expect the first picture to be gone.

@@ -1,10 +1,10 @@
 /*
  * Loads a picture by URL through ImageLoader, clipped to the requested width and height, and draws
  * whichever drawable the area currently holds as one feed sub-area. Each of the three load methods
- * stores the size, builds clip options and keeps whatever loadImage returns at once. The listener
- * built in the constructor is passed to every load and can write a finished image in later through
- * the static setDrawable. recycle drops the drawable, so draw paints nothing until a load or the
- * listener supplies a new one.
+ * stores the size, builds clip options and keeps the image that loadImage returns at once, if any.
+ * The listener built in the constructor is passed to every load and can write a finished image
+ * through the static setDrawable, during the load call or later. recycle drops the drawable and
+ * turns away images that arrive after it, so draw paints nothing until a new load supplies one.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -27,10 +27,19 @@
 {
 
 	/**
-	 * Null before the first load, after recycle, or when loadImage returns nothing; draw skips
-	 * painting in those cases.
+	 * Guards drawable and recycled, which the load methods, the listener and recycle all change.
+	 * It is never held while the loader runs or while the drawable paints.
+	 */
+	private final Object drawableLock = new Object();
+	/**
+	 * Null before the first load, after recycle, or while neither loadImage nor the listener has
+	 * supplied an image; draw skips painting in those cases.
 	 */
 	private android.graphics.drawable.Drawable drawable;
+	/**
+	 * True from recycle until the next load; images that arrive in between are not kept.
+	 */
+	private boolean recycled;
 	/**
 	 * One listener per area, created in the constructor and reused by every load call.
 	 */
@@ -39,8 +48,15 @@
 	// 供图片加载回调写入加载完成的图片
 	public static Drawable setDrawable(DrawUrlPicArea area, Drawable drawable)
 	{
-		// Only the field is replaced; the new image appears on the next draw.
-		area.drawable = drawable;
+		synchronized (area.drawableLock)
+		{
+			// A recycled area stays empty, even if a load it started earlier finishes now.
+			if (!area.recycled)
+			{
+				// Only the field is replaced; the new image appears on the next draw.
+				area.drawable = drawable;
+			}
+		}
 		return drawable;
 	}
 
@@ -64,7 +80,7 @@
 		// Clipping is enabled with the area's own size, so a call with w=200 and h=150 asks the
 		// loader for a 200x150 clip.
 		options.clipEnabled = true;
-		this.drawable = ImageLoader.getInstance(FeedGlobalEnv.getContext()).loadImage(url, this.loadListener, options);
+		startLoad(url, options);
 	}
 
 	public void loadUrlWithProcessor(String url, int w, int h, ImageProcessor processor)
@@ -76,7 +92,7 @@
 		options.clipWidth = w;
 		options.clipHeight = h;
 		options.clipEnabled = true;
-		this.drawable = ImageLoader.getInstance(FeedGlobalEnv.getContext()).loadImage(url, this.loadListener, options);
+		startLoad(url, options);
 	}
 
 	/**
@@ -91,17 +107,47 @@
 		options.clipWidth = w;
 		options.clipHeight = h;
 		options.clipEnabled = true;
-		this.drawable = ImageLoader.getInstance(FeedGlobalEnv.getContext()).loadImage(url, this.loadListener, options);
+		startLoad(url, options);
+	}
+
+	/**
+	 * Asks the loader for the image and keeps what it returns at once. The listener may already
+	 * have stored the image by the time loadImage returns, so an empty return value must not
+	 * replace it.
+	 */
+	private void startLoad(String url, ImageLoader.Options options)
+	{
+		synchronized (this.drawableLock)
+		{
+			// Dropped before the loader runs, so the previous picture never stands in for the new
+			// one and anything found here afterwards was delivered since.
+			this.drawable = null;
+			this.recycled = false;
+		}
+		Drawable loaded = ImageLoader.getInstance(FeedGlobalEnv.getContext()).loadImage(url, this.loadListener, options);
+		synchronized (this.drawableLock)
+		{
+			if (loaded != null && !this.recycled)
+			{
+				this.drawable = loaded;
+			}
+		}
 	}
 
 	@Override
 	public boolean draw(Canvas canvas, Paint paint)
 	{
-		if (this.drawable != null)
+		// Read once, so a recycle or load in the meantime cannot clear it halfway through.
+		Drawable current;
+		synchronized (this.drawableLock)
+		{
+			current = this.drawable;
+		}
+		if (current != null)
 		{
 			// The drawable is stretched to the size stored by the last load call.
-			this.drawable.setBounds(0, 0, this.width, this.height);
-			this.drawable.draw(canvas);
+			current.setBounds(0, 0, this.width, this.height);
+			current.draw(canvas);
 		}
 		return true;
 	}
@@ -130,8 +176,12 @@
 	@Override
 	public void recycle()
 	{
-		// Nothing stops a pending load, so its listener may still set a drawable afterwards.
-		this.drawable = null;
+		synchronized (this.drawableLock)
+		{
+			// Nothing stops a pending load, so the flag makes setDrawable turn its image away.
+			this.recycled = true;
+			this.drawable = null;
+		}
 	}
 
 	@Override
